When a ticket row is in selection mode, picking a count in its spinner changes nothing else on screen. The row shows only the unit price, the total line is hidden, and the screen hosting the rows learns nothing when a count changes. It has to read each row's public position itself.

Selection rows should show a subtotal that follows the pick. It should read "Free" for tickets that cost nothing, and the existing quantity limit should still apply. The hosting screen should be able to subscribe to count changes, get the ticket id, the clamped count and the subtotal, and keep an order total current.

Calculate-mode rows keep their fixed total and report nothing.

The class builds one ticket row and listens to that row's spinner. In calculate mode, addView multiplies the parsed price by the given count. It writes the result into expPrice as "$" plus the df-formatted total, or "Free", and hides the spinner. In selection mode it hides expPrice and mTotalPriceTextView and shows the unit price as "$" plus the price, or "Free". It leaves the spinner for the user. After that, only onItemSelected reacts to a pick. It stores the position in selectedPosition and, if the position is above ticket_qty, shows the alert and moves the spinner back.

So in selection mode a pick is recorded in a public field and nowhere else. The user sees "$12.5" and a spinner, picks 3, and gets no feedback about what those tickets cost. The hosting screen keeps a list of these rows and has to poll selectedPosition to learn anything. It also has to repeat the price arithmetic itself, because the parsed price is never kept. It is used once, in the `Float.parseFloat(price) > 0` test, and then dropped.

The fix has two halves on one path. The row keeps the unit price it parsed, and every count change in selection mode passes through one private method. That method refreshes a visible subtotal and, when the count really changed, tells an optional listener. The subtotal reuses expPrice, because that view already exists in the layout and is already the total line in calculate mode. Selection mode just stops hiding it and keeps its text current.

I considered computing the subtotal on demand from outside with getters only. That would still leave the on-screen text stale, and the host would still have to poll. I also considered sending notifications straight from onItemSelected. The clamp logic there calls setSelection, which makes the spinner fire onItemSelected again with the clamped position. A direct call would report the same count twice. So I remember the last reported count in mLastNotifiedCount and stay quiet when the new count equals it. In the clamp branch, the corrected count is applied and reported at once. The follow-up selection sees the same number and only rewrites the text.

The listener is an interface nested in the class, OnTicketCountChangeListener, set through setOnTicketCountChangeListener. A host that never sets it behaves as today apart from the visible subtotal. The callback gets the row, the ticket id from the constructor, the clamped count and unit price times count. Handing over the id spares the host from keeping its own map from row to ticket. I also add getTicketId, getSelectedCount and getSubtotal so a host can rebuild a total without waiting for a callback. getSubtotal returns mTotalPrice in calculate mode, since that is the figure the row shows there. In selection mode it returns mUnitPrice times selectedPosition. selectedPosition stays public and keeps its meaning, and getSelectedCount returns the same value.

Calculate mode stays untouched. Its total is fixed and its spinner is hidden. The spinner still has an adapter, and setSelection(count) can still trigger onItemSelected and its quantity check there. The new onCountChanged therefore returns straight away when mIsCalculate is true. The fixed text in expPrice is never overwritten, and no listener call comes from a row whose count nobody can change.

In calculate mode, addView now parses the price into mUnitPrice first and then sets mTotalPrice to mUnitPrice times count. The numbers are the same as before. If the price cannot be parsed, the exception still skips the rest of that try block, so the existing comment about an unparsable price stays true. Both fields stay at the zero that addView now assigns at its start. That reset also keeps getSubtotal from returning an earlier row's figure if one instance is reused.

In selection mode, the parse moves up into mUnitPrice and the sign test reads the stored value. An unparsable price still throws out of addView exactly as before. I am deliberately not turning that into a fallback here; it is a separate question from the subtotal. showLiveSubtotal(count) makes expPrice visible and writes the starting subtotal. For a paid ticket that is "$" plus df.format(mUnitPrice * count). For a ticket priced at or below zero it is "Free" whatever the count. For a paid ticket with count 0, df's "#.##" pattern formats 0 as "0", so the row shows "$0". That is intended: zero tickets of a paid type cost nothing but are not free tickets.

The starting count is treated as already known to the host. addView sets mLastNotifiedCount to count, so the spinner's first onItemSelected with that same position produces no callback. If the starting count is above ticket_qty, the clamp changes it, and that clamped count is reported. The host learns of the correction.

Take price "12.5", qty 3 and count 0 in selection mode. Today the row shows "$12.5" and no total. Picking 2 sets selectedPosition to 2 and nothing else happens. Picking 5 shows "Only 3 tickets are available" and moves the spinner back to 3. With the new lines, the row starts with "$0" under the price, and picking 2 shows "$25" and calls the listener with count 2 and subtotal 25.0. Picking 5 shows the same alert, sets the subtotal to "$37.5" and calls the listener once with 3 and 37.5. The follow-up selection of 3 rewrites "$37.5" and stays silent.

The free test row the event screen builds, with price "0", qty 1 and count 0, changes visibly. It used to show only "Free" as the price. Now its subtotal line also reads "Free", and picking 1 tells a listener about count 1 with subtotal 0.0. That caller compiles unchanged and gets its view as before.

The negative quantity path is left as it is. Any position is above a negative ticket_qty, so the alert appears and the spinner goes to 0. If the spinner was already at 0, setSelection does not fire again. The direct onCountChanged(0) call at the end of onItemSelected is what keeps the subtotal right in that case.

Besides the new members, the class header comment and the df comment need updating. The header should say selection rows show a following subtotal and report changes. The df comment should say the formatter serves both totals. The comment next to setSelection(count) should say the first selection also refreshes the subtotal but reaches the listener only when the check changes the count.

A test should pin several things in selection mode with price "12.5" and qty 3. The starting text is "$0". Picking 2 gives "$25" and one callback with 2 and 25.0. Picking 5 gives exactly one callback with 3 and 37.5, even after the follow-up selection. A price of "0" shows "Free" at every count. A calculate-mode row with price "12.5" and count 3 keeps "$37.5", returns 37.5 from getSubtotal and never calls the listener.

@@ -2,9 +2,10 @@
  * Builds one ticket row and acts as the listener for that row's count spinner. The constructor
  * fixes the spinner's choices to the strings 0 through the maximum. addView then inflates the row
  * and fills in the name and price. In calculate mode it shows a fixed total and hides the spinner;
- * otherwise it shows the spinner so a count can be picked. onItemSelected pulls back any pick
- * above the available quantity. Each addView call rebinds the view fields and the quantity, so one
- * instance serves one row.
+ * otherwise it shows the spinner so a count can be picked, together with a subtotal that follows
+ * the pick. onItemSelected pulls back any pick above the available quantity, refreshes that
+ * subtotal and reports a changed count to an optional OnTicketCountChangeListener. Each addView
+ * call rebinds the view fields, the quantity and the unit price, so one instance serves one row.
  */
 package com.app.eticketing.eventdetail;
 
@@ -45,6 +46,39 @@
 	 */
 	private int ticket_qty;
 	private String mTicketId;
+	/**
+	 * Price of one ticket for the row last passed to addView, 0 until a price has been parsed.
+	 */
+	private float mUnitPrice;
+	/**
+	 * Count last reported to mCountListener, so repeated selections of the same count stay quiet.
+	 */
+	private int mLastNotifiedCount;
+	private OnTicketCountChangeListener mCountListener;
+
+	/**
+	 * Told whenever the picked count of a selectable row changes, for example so the screen can
+	 * keep an order total across all rows.
+	 */
+	public interface OnTicketCountChangeListener {
+		/**
+		 * @param view     the row whose count changed
+		 * @param ticketId the ticket id given to the constructor
+		 * @param count    the new count, already clamped to the available quantity
+		 * @param subtotal unit price times count
+		 */
+		void onTicketCountChanged(NTicketView view, String ticketId, int count,
+				float subtotal);
+	}
+
+	/**
+	 * Sets the listener for count changes; null stops the notifications. Rows in calculate mode
+	 * never report, because their count is fixed.
+	 */
+	public void setOnTicketCountChangeListener(
+			OnTicketCountChangeListener listener) {
+		mCountListener = listener;
+	}
 
 	public NTicketView(Activity act, boolean isCalculate, String ticketID,
 			String max) {
@@ -74,6 +108,7 @@
 	}
 
 	/**
+	 * Formats both the fixed total of calculate mode and the live subtotal of selection mode.
 	 * Uses the device's default locale, so the decimal separator of the formatted total follows
 	 * it; it keeps at most two fraction digits and shows none when they are zero.
 	 */
@@ -85,6 +120,11 @@
 		// "1250.50".
 		price = price.replaceAll(",", "");
 		ticket_qty = qty;
+		// Cleared per row so getSubtotal never reports a previous row's price, and the starting
+		// count counts as already known to the listener.
+		mTotalPrice = 0;
+		mUnitPrice = 0;
+		mLastNotifiedCount = count;
 		view = mInflater.inflate(R.layout.n_custom_ticket, null);
 		ticketNameTextView = (TextView) view.findViewById(R.id.n_ticket_title);
 		ticketPriceTextView = (TextView) view.findViewById(R.id.n_ticket_price);
@@ -105,7 +145,8 @@
 				// E.g. price "12.5" and count 3 give 37.5, shown as "$37.5", and a zero price or
 				// zero count shows "Free"; an unparsable price skips the rest of this block,
 				// leaving the inflated texts and the spinner visible.
-				mTotalPrice = Float.parseFloat(price) * count;
+				mUnitPrice = Float.parseFloat(price);
+				mTotalPrice = mUnitPrice * count;
 				if (mTotalPrice > 0) {
 					expPrice.setText("$" + df.format(mTotalPrice));
 				} else {
@@ -117,8 +158,11 @@
 			} catch (NumberFormatException es) {
 			}
 		} else {
-			expPrice.setVisibility(View.GONE);
-			if (Float.parseFloat(price) > 0) {
+			// The unit price is kept so the subtotal can follow the spinner; an unparsable price
+			// still throws here, as before.
+			mUnitPrice = Float.parseFloat(price);
+			showLiveSubtotal(count);
+			if (mUnitPrice > 0) {
 				ticketPriceTextView.setText("$" + price);
 			} else {
 				ticketPriceTextView.setText("Free");
@@ -134,7 +178,8 @@
 		numberOfTicketSpinner.setAdapter(spinnerArrayAdapter);
 		numberOfTicketSpinner.setOnItemSelectedListener(this);
 		// Selecting the starting count can make the spinner call onItemSelected, which applies the
-		// quantity check there.
+		// quantity check there and refreshes the subtotal; the listener only hears of it when the
+		// check changes the count.
 		numberOfTicketSpinner.setSelection(count);
 
 		return view;
@@ -148,6 +193,31 @@
 	 * onItemSelected.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * @return the ticket id given to the constructor
+	 */
+	public String getTicketId() {
+		return mTicketId;
+	}
+
+	/**
+	 * @return the count of the row, the same value as selectedPosition
+	 */
+	public int getSelectedCount() {
+		return selectedPosition;
+	}
+
+	/**
+	 * In calculate mode this is the fixed total shown by addView; otherwise it is the unit price
+	 * times the current count.
+	 */
+	public float getSubtotal() {
+		if (mIsCalculate) {
+			return mTotalPrice;
+		}
+		return mUnitPrice * selectedPosition;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
@@ -176,11 +246,46 @@
 			}
 		}
 
+		// The clamped count is applied right away; the follow-up selection from setSelection
+		// repeats the same count, so onCountChanged reports it only once.
+		onCountChanged(selectedPosition);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Refreshes the live subtotal and, when the count differs from the last one reported, tells
+	 * the listener. Calculate mode keeps its fixed total and stays silent.
+	 */
+	private void onCountChanged(int count) {
+		if (mIsCalculate) {
+			return;
+		}
+		showLiveSubtotal(count);
+		if (count == mLastNotifiedCount) {
+			return;
+		}
+		mLastNotifiedCount = count;
+		if (mCountListener != null) {
+			mCountListener.onTicketCountChanged(this, mTicketId, count,
+					mUnitPrice * count);
+		}
+	}
+
+	/**
+	 * Shows the subtotal for count in expPrice: "Free" for a ticket whose price is not above
+	 * zero, otherwise "$" and the formatted product, so 0 tickets at 12.5 show "$0".
+	 */
+	private void showLiveSubtotal(int count) {
+		expPrice.setVisibility(View.VISIBLE);
+		if (mUnitPrice > 0) {
+			expPrice.setText("$" + df.format(mUnitPrice * count));
+		} else {
+			expPrice.setText("Free");
+		}
 	}
 
 	/**
